Sign-up forgets where it is whenever the system recreates the screen, for example while the user is away reading the code message. The typed fields may come back, but submit is disabled, the chosen region falls back to +86 and the wait before another code is gone, so a good code is useless. Please make sign-up resume where it stood. Likewise, if the account is created but the language request after it fails, or the screen is recreated then, pressing submit should finish that last step instead of registering again.

The sign-up screen keeps its progress in plain fields of the activity. The `key` field is filled by the code-send reply, `mRegionCode` starts as "+86" until the picker answers, and the resend wait exists only inside a running `CountDownTimer`. Nothing at the place where `onCreate` runs looks at `savedInstanceState` beyond handing it to the superclass, so a recreated activity starts from the initial values of all three.

This matters more here than on most screens, because the flow itself sends the user away. After asking for a code, the natural next act is to leave for the messages app and read it, which is when a low-memory device is likely to reclaim the process. The region picker is a second exit, since it is another activity started for a result. Whether rotation also recreates the screen depends on the manifest, which I would have to check, but the other two exits are enough.

What the user then meets is awkward. The text fields have ids, so the platform probably brings their contents back and the form looks intact. But `initView` disables submit, and only a new code-send reply enables it. The code in the user's hand cannot be used, because the key that belongs to it is gone.

Concretely, suppose the code reply arrives when the elapsed clock reads 500000 and the screen is recreated at 514700. Under the present lines `key` is null, submit is disabled, and no countdown runs, so the send button does not show the wait. With the deadline kept as 560000, the remaining time is 45300, the send button is disabled showing 45 plus its label, the key is back and submit is enabled. Recreated at 570000 instead, the remainder is -10000, so no countdown starts and the send button stays usable, while the key still works for submit.

The region is the second example. A user picks a region whose code is "+44", and the screen is recreated. Today `mRegionCode` is "+86" again, and the next code request carries that prefix with a number from elsewhere. Restoring the saved pair gives "+44" both in the field and in the request. The picker's own answer goes through the same small method, and because `onActivityResult` is delivered after `onCreate`, a fresh choice made while the old activity was dead still wins over the saved one.

I want instance state rather than shared preferences for this. Preferences would outlive the attempt: a stale key could enable submit days later, and I would need rules for clearing it. Instance state lives exactly as long as the screen the user expects to return to. The price is that backing out and opening sign-up again still starts afresh, which is what happens today and is not what I am solving.

For the wait I store the moment it ends, not the seconds left. Seconds left would be frozen while the process is dead, so a user who is away for five minutes would come back to a wait that should be long over. `SystemClock.elapsedRealtime()` is the right clock for it, because it keeps counting while the device sleeps and ignores changes to the wall clock.

The timer object needs some care. Its length is fixed at construction, so a resumed wait needs a new timer of the remaining length, and a later send must not reuse that short one. I therefore make the timer in one method and let a single start method cancel the current one, replace it and record the deadline. The `downTimer` field keeps its name and is still a sixty-second timer from construction, since `RegisterActivityTest` holds a `RegisterActivity` and may reach for it. Its tick and finish behaviour stay as they are.

There is one detail when less than a second remains. Some platform versions of `CountDownTimer` skip the tick if the time left is shorter than the interval, so the send button would sit enabled until the finish. Showing the seconds directly when resuming closes that gap, and it also means the button never appears ready before the first tick is handled.

The last step has the same kind of hole. Once the registration reply arrives, the token and credentials are stored, and the language request goes out; only its reply opens `UserInfoSetActivity`. If that request fails, only a message appears, and submit still sends a registration for an account that already exists. A `registered` flag fixes this: submit then sends only the language request again. Saving the flag covers recreation at that point as well.

I considered sending that request automatically when a registered screen is restored, but I prefer to wait for the tap. It gives the failed case and the recreated case one rule, and it avoids relying on how the base class copes with a request made during `onCreate`. Since a second language request now becomes possible, two replies could open the profile page twice, so the reply is ignored once the activity is finishing.

I leave the password out of what this class saves. The registered step does not need it, because `LoginUtils.updateLoginUser` runs in the reply itself, and before that step submit reads the field anyway. I do have to check that the language request still finds the stored token after the process restarts; it probably reads it through the same login storage.

Some limits remain. A reply that arrives after the state is saved but before the process dies is not in the bundle, and a registration reply delivered to a destroyed instance does not reach the new one. Solving those means moving the requests out of the activity, which is a far larger change. For a bundle that lacks these entries, the region falls back to its present default, submit stays disabled and no wait starts.

Tests should recreate the activity from its own saved bundle and pin four things: the key and an enabled submit return, a picked region reaches both the label and the next code request, the countdown continues from the stored deadline or stays off when it has passed, and submit after registration sends the language request and no second registration. A plain launch, as `LoginActivity` does with `RegisterActivity.class`, passes no bundle and should still begin with submit disabled, and a fresh send should still start a full sixty seconds even after a shorter resumed wait.

@@ -5,13 +5,16 @@
  * arrives. A successful registration stores the token and credentials and sends the saved language
  * to the server. Only the reply to that language request opens profile setup. A region picker sets
  * the dialing code sent with the code request, and a one-minute timer blocks repeated code
- * requests.
+ * requests. The key, the region, the end of that minute and whether the account already exists are
+ * kept in the instance state, so a recreated screen resumes where sign-up stood. Once the account
+ * exists, submit only repeats the language request.
  */
 package com.torviza.seeyou.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -44,6 +47,19 @@
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
+    /**
+     * How long the send button stays blocked after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    // Names of the sign-up progress entries in the instance state.
+    private static final String STATE_KEY = "register_key";
+    private static final String STATE_SUBMIT_ENABLED = "register_submit_enabled";
+    private static final String STATE_REGISTERED = "register_registered";
+    private static final String STATE_REGION_CODE = "register_region_code";
+    private static final String STATE_REGION_NAME = "register_region_name";
+    private static final String STATE_RESEND_DEADLINE = "register_resend_deadline";
+
     private Button register;
     private Button submit;
     private EditText loginNameEditText;
@@ -57,10 +73,15 @@
     private String loginName;//登陆名
     private String lablecode;//验证码
     /**
-     * Stays null until a code-send reply arrives; each later successful send overwrites it, so
-     * submit always uses the key from the latest code.
+     * Stays null until a code-send reply arrives or a saved key is restored; each later successful
+     * send overwrites it, so submit always uses the key from the latest code.
      */
     private String key;//code
+    /**
+     * True once the server has created the account. From then on submit must not register again; it
+     * only repeats the language request that leads to the profile page.
+     */
+    private boolean registered = false;
     private String recommendPhone;//推荐人
     private ImageView iv_clear_phone;//清空电话号码
     private ImageView iv_password_see;//查看密码
@@ -68,28 +89,25 @@
     private EditText mEt_invitation_code;
 
     /**
-     * Defaults that hold until the region picker returns a result; only the code is sent with the
-     * code request.
+     * Defaults that hold until the region picker returns a result or a saved region is restored;
+     * only the code is sent with the code request.
      */
     private String mRegionName = "中国";
     private String mRegionCode = "+86";
     private TextView mTvRegion;
 
     /**
-     * Counts down 60 seconds in one-second ticks, showing whole seconds left (45300 ms left shows
-     * 45) and keeping the send button disabled; onFinish re-enables it and restores its label.
-     */
-    CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            register.setText(millisUntilFinished / 1000 + getString(R.string.RepeatInSeconds_0112));
-            register.setEnabled(false);
-        }
-
-        public void onFinish() {
-            register.setEnabled(true);
-            register.setText(getString(R.string.PleaseGetTheAuthenticationCode_0244));
-        }
-    };
+     * The SystemClock.elapsedRealtime() value at which another code may be requested; 0 until a
+     * code has been sent. A moment is kept instead of the seconds left, so the wait goes on while
+     * the screen does not exist.
+     */
+    private long resendDeadline = 0;
+
+    /**
+     * The timer of the current wait. startCountdown replaces it, because a resumed wait is shorter
+     * than a fresh one.
+     */
+    CountDownTimer downTimer = newResendTimer(RESEND_WAIT_MILLIS);
     private boolean isPawSee = false;//是否显示密码
 
     @Override
@@ -98,12 +116,104 @@
         hideTitleView();
         addContentView(R.layout.activity_resigter);
         initView();
+        // A first launch has no saved state and keeps the defaults set by initView.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     @Override
     protected void setStatusBar() {
         StatusBarUtils.FlymeSetStatusBarLightMode(getWindow(), false);
         StatusBarUtils.MIUISetStatusBarLightMode(getWindow(), false);
+    }
+
+    /**
+     * Saves the progress that lives only in this class. The password is deliberately not added
+     * here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+        outState.putBoolean(STATE_SUBMIT_ENABLED, submit.isEnabled());
+        outState.putBoolean(STATE_REGISTERED, registered);
+        outState.putString(STATE_REGION_CODE, mRegionCode);
+        outState.putString(STATE_REGION_NAME, mRegionName);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Needs the views, so it runs after initView. An
+     * entry that is missing leaves its default in place.
+     */
+    private void restoreProgress(Bundle state) {
+        key = state.getString(STATE_KEY);
+        submit.setEnabled(state.getBoolean(STATE_SUBMIT_ENABLED));
+        registered = state.getBoolean(STATE_REGISTERED);
+        applyRegion(state.getString(STATE_REGION_CODE, mRegionCode),
+                state.getString(STATE_REGION_NAME, mRegionName));
+        long millisLeft = state.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        // A wait that ended in the meantime leaves the send button usable.
+        if (millisLeft > 0) {
+            // Shown at once, because the timer may skip its tick when less than a second is left.
+            showSecondsLeft(millisLeft);
+            startCountdown(millisLeft);
+        }
+    }
+
+    /**
+     * Takes over a region from the picker or from the saved state and shows its code.
+     */
+    private void applyRegion(String regionCode, String regionName) {
+        mRegionCode = regionCode;
+        mRegionName = regionName;
+        mTvRegion.setText(mRegionCode);
+    }
+
+    /**
+     * Blocks the send button for the given time and remembers when that time ends. Any earlier
+     * timer is cancelled, so only one ever touches the button.
+     */
+    private void startCountdown(long waitMillis) {
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        downTimer.cancel();
+        downTimer = newResendTimer(waitMillis);
+        downTimer.start();
+    }
+
+    /**
+     * Creates a timer with one-second ticks that keeps the send button disabled; onFinish
+     * re-enables it and restores its label.
+     */
+    private CountDownTimer newResendTimer(long waitMillis) {
+        return new CountDownTimer(waitMillis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                register.setEnabled(true);
+                register.setText(getString(R.string.PleaseGetTheAuthenticationCode_0244));
+            }
+        };
+    }
+
+    /**
+     * Disables the send button and shows the whole seconds left (45300 ms left shows 45).
+     */
+    private void showSecondsLeft(long millisLeft) {
+        register.setText(millisLeft / 1000 + getString(R.string.RepeatInSeconds_0112));
+        register.setEnabled(false);
+    }
+
+    /**
+     * Sends the saved language, or "en" when none was saved. The reply to this request opens the
+     * profile page.
+     */
+    private void sendSavedLanguage() {
+        String language = (String) SharedPreferencesUtils.getParam(this, "save_language", "en");
+        request(RequestObjectFactory.setServiceLanguage(language));
     }
 
     //初始化视图
@@ -129,8 +239,8 @@
         // field has text.
         iv_clear_phone.setVisibility(View.GONE);
         iv_password_see.setOnClickListener(this);
-        // Enabled only in onSuccess after a code is sent, because the submit request needs the key
-        // from that reply.
+        // Enabled in onSuccess after a code is sent, because the submit request needs the key from
+        // that reply, or in restoreProgress when it was enabled before the screen was recreated.
         submit.setEnabled(false);
         findViewById(R.id.submit).setOnClickListener(this);
         findViewById(R.id.register).setOnClickListener(this);
@@ -170,6 +280,12 @@
                 break;
             //注册提交
             case R.id.submit:
+                // The account already exists and only the language request is still open, because it
+                // failed or the screen was recreated before its reply. The fields no longer matter.
+                if (registered) {
+                    sendSavedLanguage();
+                    break;
+                }
                 // Every field is re-read at submit time. The checks run in order (number,
                 // password, trimmed length of at least 6, code), and the first one that fails
                 // shows a message and returns without any request; an empty invitation code is
@@ -218,9 +334,7 @@
         // Only a result for the region request is applied. The field shows the code, not the region
         // name.
         if (requestCode == REQUEST_REGION_CODE && resultCode == RegionListActivity.RESULT_OK) {
-            mRegionCode = data.getStringExtra("regionCode");
-            mRegionName = data.getStringExtra("regionName");
-            mTvRegion.setText(mRegionCode);
+            applyRegion(data.getStringExtra("regionCode"), data.getStringExtra("regionName"));
         }
     }
 
@@ -232,7 +346,7 @@
             showToast("发送验证码成功");
             // The timer starts only on a successful send, so a failed request leaves the send
             // button usable.
-            downTimer.start();
+            startCountdown(RESEND_WAIT_MILLIS);
             submit.setEnabled(true);
             RegisterSendResp resp = (RegisterSendResp) obj;
             key = resp.getKey();
@@ -250,14 +364,16 @@
             if (rongCloudToken != null) {
                 SharedPreferencesUtils.setParam(this, "login_token", rongCloudToken);
             }
-            // Falls back to "en" when no language was saved. The screen stays open until this
-            // request's reply arrives; if it fails, onFailure only shows the message.
-            String language = (String) SharedPreferencesUtils.getParam(this, "save_language", "en");
-            request(RequestObjectFactory.setServiceLanguage(language));
+            // The screen stays open until the reply to the language request arrives; if it fails,
+            // onFailure only shows the message and another tap on submit sends it again.
+            registered = true;
+            sendSavedLanguage();
             SensorApplication app = (SensorApplication) getApplication();
             app.setLoginName(loginName);
             app.setPassWord(password);
-        } else if (type == SET_LANGUAGE) {//注册完成，进入完善个人信息页面
+        } else if (type == SET_LANGUAGE && !isFinishing()) {//注册完成，进入完善个人信息页面
+            // A repeated language request can bring a second reply; once this screen is finishing
+            // the profile page is already open.
             Intent intent = new Intent(this, UserInfoSetActivity.class);
             startActivity(intent);
             finish();
